Code that opens the wallet through WalletActivity.start cannot say which tab to show, so the screen always begins on tab 0, although it already understands a "tab_pos" extra. Callers should be able to choose the first tab when they start the wallet, and also when they need an Intent to launch themselves, without knowing the extra names. Code that holds an open wallet should be able to move it to another tab. If that tab does not exist, the wallet stays where it is and the caller is told. Existing calls must keep opening tab 0.

The wallet has half of a feature already. The lazy property pos reads the int extra "tab_pos" from the intent and falls back to 0, so the receiving side can begin on any tab. The sending side never uses this. start() takes a context and a room number, puts only "room_no" into the intent and launches it. The comment above pos even says that a screen opened through start() begins on tab 0.

In values, start(context, 7) builds an intent whose only extra is "room_no" = 7. roomNo reads 7 and pos reads 0. A caller that wants tab 1 has to build the Intent by hand and type the string "tab_pos" itself. Nothing ties that string to the one this class reads, so a misspelt key would compile and silently give tab 0.

The smallest step is a third parameter on start(), tabPos, with the default 0. Existing calls such as start(it) and start(requireContext(), roomNo) still compile, because the new parameter comes last and has a default. They now also carry "tab_pos" = 0, but pos reads 0 from that just as it does from a missing extra. With the new lines, start(context, 7, 1) gives roomNo 7 and pos 1.

start() alone does not cover every way in. I know that the fan club dialog launches the wallet with a bare Intent of its own instead of calling start(). A caller in that position, or one that needs an Intent to hand on, should get the same choice without learning the keys. So I move the building of the intent into newIntent(), which returns it, and start() only launches the result. That leaves a single place that writes the extras. A bare Intent still works, because both properties keep their fallback of 0.

Both keys become private constants in the companion object, used by the writer and by the two lazy properties. The strings themselves stay "room_no" and "tab_pos", so an intent built by hand elsewhere is read as before. I keep them private because newIntent() makes it unnecessary for anyone else to touch them. roomNo stays Int? in both functions, since start() accepts a nullable value today. A null room number still ends up as 0 when getIntExtra reads it.

Choosing the first tab does not help once the wallet is open. The coins tab already holds a WalletActivity reference and calls refreshRule() on it, so it is a natural place from which to send the user to the other tab. Launching a second wallet for that would be wrong, because it would put another screen on top of the first, and closing it would run onDestroy with its own room number. I therefore add selectTab() on the activity, which moves the existing ViewPager.

An index needs care there. ViewPager.setCurrentItem does not reject a value that is too large; it clamps it to the last page, and it clamps a negative one to the first. A caller with a wrong index would get a tab that it did not ask for and no sign of the mistake. selectTab() compares the index with the adapter's count first. If the pager has two pages, which is probable with one coins and one diamonds fragment, selectTab(1) moves to the second page and returns true, while selectTab(2) and selectTab(-1) return false and leave the page alone. If no adapter is set yet, the count is taken as 0 and every index is refused.

I do not put the same check on the starting index. When the intent is built there is no adapter to count, and pos already passes on whatever the extra holds. A hard-coded number of tabs in the companion object would be a second truth, to be kept in step with the tab setup. For the same reason I do not add named constants for the coins and diamonds tabs: their order is decided where the tabs are set up, and it still has to be checked there before anyone gives the numbers names.

Recreation deserves a thought as well. After a configuration change the activity receives the same intent, so pos gives the caller's original choice again. ViewPager saves and restores its own current page when the view has an id, so the user's last tab should probably win, but this depends on the order in which the tabs are set up. It is no different from an intent that carries "tab_pos" today, so I leave it alone. The comment on pos has to change, because its statement about start() stops being true, and the description at the top of the file should mention the choice.

A test should start the wallet with room 7 and tab 1 and check that roomNo is 7 and pos is 1, then start it with only a context and with a bare Intent and expect pos 0 both times. It should also build an intent through newIntent() and check both extras under their literal names, which guards the keys against renaming. On an open screen, selectTab() with a valid index should return true and change the pager's currentItem. The adapter's count and -1 should both return false and leave currentItem as it was.

@@ -5,6 +5,9 @@
  * or asks the view model to load one. The tabs call refreshRule again once their views exist, and
  * a sticky "refresh_DIAMONDS" RefreshEvent does the same. When the screen closes, a Counter event
  * is posted for the room it was opened from, if any.
+ *
+ * Callers may choose the tab that is shown first, through start or newIntent, and may move an open
+ * wallet to another tab with selectTab. Without a choice the screen starts on tab 0.
  */
 package com.velmenia.live.business.wallet.main
 
@@ -38,23 +41,40 @@
      * 0 or less.
      */
     val roomNo by lazy {
-        intent?.getIntExtra("room_no", 0) ?: 0
+        intent?.getIntExtra(EXTRA_ROOM_NO, 0) ?: 0
     }
 
     /**
-     * start() never puts "tab_pos", so a screen opened through it starts on tab 0.
+     * The tab the screen starts on, as chosen by the caller of start() or newIntent(). It is 0 when
+     * the caller chose none, or when the intent was built elsewhere without the extra. It does not
+     * follow later tab changes.
      */
     val pos by lazy {
-        intent!!.getIntExtra("tab_pos", 0)
+        intent!!.getIntExtra(EXTRA_TAB_POS, 0)
     }
 
     private var viewModel: ChargeViewModel? = null
 
     companion object {
-        fun start(context: Context, roomNo: Int? = 0) {
+        private const val EXTRA_ROOM_NO = "room_no"
+        private const val EXTRA_TAB_POS = "tab_pos"
+
+        /**
+         * Opens the wallet on the tab with index tabPos, counted from 0.
+         */
+        fun start(context: Context, roomNo: Int? = 0, tabPos: Int = 0) {
+            context.startActivity(newIntent(context, roomNo, tabPos))
+        }
+
+        /**
+         * The intent that start() launches, for callers that have to launch it themselves. The
+         * index is not checked here, because the tabs do not exist yet.
+         */
+        fun newIntent(context: Context, roomNo: Int? = 0, tabPos: Int = 0): Intent {
             val intent = Intent(context, WalletActivity::class.java)
-            intent.putExtra("room_no", roomNo)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_ROOM_NO, roomNo)
+            intent.putExtra(EXTRA_TAB_POS, tabPos)
+            return intent
         }
     }
 
@@ -128,6 +148,21 @@
         walletDiamondsFragment.viewLifecycleOwnerLiveData.observe(this) { if (it != null) refreshRule() }
     }
 
+    /**
+     * Moves the open wallet to the tab with index tabPos, counted from 0. Returns false and stays
+     * on the current tab when there is no such tab, or when the tabs are not set up yet.
+     */
+    fun selectTab(tabPos: Int): Boolean {
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        val tabCount = viewPager.adapter?.count ?: 0
+        // ViewPager would clamp a wrong index to the nearest page instead of refusing it.
+        if (tabPos !in 0 until tabCount) {
+            return false
+        }
+        viewPager.currentItem = tabPos
+        return true
+    }
+
     override fun onDestroy() {
         // Posted before super.onDestroy; opened with the default room number 0, nothing is posted.
         if (roomNo > 0) {
